The launcher writes nothing to the log while it waits on consent, CoreManager initialisation and the splash. If startup stalls on this screen, there is no way to tell which stage it is stuck in or how long initialisation took. Each stage of the startup sequence should be traceable in logcat.

The launcher runs a chain of asynchronous steps. `permissionsCheck` either shows the consent dialog or calls `presenter.onPrivacyAgreed()`. `toMain` then starts `CoreManager.getInstance().init`, `onInitFinished` calls `start`, and `start` asks for the splash. `eventFinish` opens `MainActivity`. None of these steps logs anything. If the user sees the launcher hang, the cause could be a dialog that never appeared, an init callback that never fired, or a splash that never finished, and these cases all look the same. The channel passed to init and the time init took are also not recorded, although both matter when init is slow.

I want one log line at each transition, all under one `TAG`, using `android.util.Log`. `permissionsCheck` logs which branch it takes. `toMain` logs the channel before init starts. `onInitFinished` logs the time since init began, measured with `SystemClock.elapsedRealtime()` because that clock does not jump when the wall clock changes. It also logs `mContext.isFinishing()`, since the callback can arrive after the user has left, and that state explains a splash that never shows. `start` logs before the splash request, and `eventFinish` logs before it navigates. I keep these as plain log calls and do not add a separate tracing helper, because six calls on one linear path do not justify a new abstraction. They also change no control flow: `start()`, `startActivity` and `finish()` run exactly as before.

For example, on a first launch with the consent flag false, the log shows nothing today. After this change it shows "Privacy consent not recorded, showing consent dialog". On a later launch with the flag true, it shows "Privacy consent already recorded, continuing startup", then "CoreManager init started, channelType=…", then "CoreManager init finished in N ms, finishing=false", and so on until "Splash finished, opening MainActivity". If the sequence stops after "init started", the stall is inside CoreManager.

Two new imports are needed, `android.os.SystemClock` and `android.util.Log`. `initStart` must be `final` so the anonymous callback can capture it. A test can check that the order of the lines matches the flow and that the elapsed time is never negative.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    private static final String TAG = "LauncherActivity";
 
     @Override
     public void hideLoading() {
@@ -67,8 +71,10 @@
         // A false flag means consent was never recorded, so the dialog decides whether startup
         // continues.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
+            Log.i(TAG, "Privacy consent not recorded, showing consent dialog");
             showPermissionsDialog();
         } else {
+            Log.i(TAG, "Privacy consent already recorded, continuing startup");
             presenter.onPrivacyAgreed();
         }
     }
@@ -77,10 +83,13 @@
     public void toMain() {
         // start runs only from onInitFinished, so the splash is never requested before CoreManager
         // has finished initializing.
+        final long initStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "CoreManager init started, channelType=" + App.channelType);
         CoreManager.getInstance().init(this, App.channelType, new CoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
-
+                Log.i(TAG, "CoreManager init finished in " + (SystemClock.elapsedRealtime() - initStart)
+                        + " ms, finishing=" + mContext.isFinishing());
                 start();
             }
         });
@@ -89,9 +98,11 @@
     }
 
     private void start() {
+        Log.i(TAG, "Requesting splash");
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void eventFinish() {
+                Log.i(TAG, "Splash finished, opening MainActivity");
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing the launcher keeps the back button from returning to the splash.
